The self-diagnosis tests only ever store one stress result before looking it up. A lookup that kept just the first result, or showed an old one, would still pass. The lookup for a test nobody has taken is also tried only while no stress result is stored. Only one total, 16 of 20, is ever checked.

Please cover a second stress test joining the history and being the one the lookup shows. Stress results must not count as depression results, and the lowest and highest totals should be checked. All present checks must stay.

The history case takes the stress test once, with options 4, 4, 4, 2 and 2, and then opens the stored result from the tab. It waits for one group, expects one child in it, and compares the date and the page with those of the fresh result. With one stored result there is nothing to choose between, so the word latest in that case carries no weight. A lookup that always returned the oldest entry would satisfy every one of those assertions.

The empty lookup has a similar hole. It asks for depression right after a refused submission, in a case that takes no stress test, and expects the toast 아직 자가진단 결과가 없습니다. and the empty-list view. That shows that an empty store is reported, but not that the lookup respects the kind of test asked for. If it returned any stored result whatever the name, this case would probably still pass, because it stores nothing that could come back by mistake.

The scoring check has one sample too. The page must contain 총점 <b>16점</b> / 20점, and the comment above it says each of the five questions scores 0 to 4. The two ends of that range follow directly: five times option 0 makes 0, five times option 4 makes 20. Zero is the more interesting end, because an answer that is worth nothing is still an answer, and code that confuses zero points with a missing answer would refuse it.

I therefore want two more cases. The first takes the test twice with different answers and looks the history up. The second takes it at both extremes and reads the totals. I prefer separate cases to stretching the present one, because its claim of one group with one child is precise and worth keeping; a second result stored inside it would force that claim to be loosened or reordered.

For the history case I choose 4, 4, 4, 2, 2 first and 0, 1, 0, 1, 0 second. By the same scoring these make 16 and 2, so the two pages should differ, and I assert that they do before looking anything up. Without that guard, comparing the looked-up page with the second one could succeed even if the first had been returned. Under the present lines only the 16 exists, so first and last are the same thing; with the new case, a lookup that returns the 16 fails against the page that reports 2.

Counting needs care. The present case says one group with one child, but that does not tell me how two results are grouped. They may share a group if grouping is by day, or each may have its own. I do not want the new case to fix a layout I only guess at, so I sum the children over all groups and wait for the sum to be 2. Either layout gives 2, while a lost or overwritten first result leaves the sum at 1 and the wait never succeeds. The helper uses only getGroupCount and getChildrenCount, which the present case already calls on the same adapter.

Time is the other uncertainty. Two tests taken back to back may get dates too close to tell apart, and then which one is latest becomes a matter of luck. I move the main looper forward by a minute between them, with the same idleFor call and Duration type the file already relies on. This probably moves the clock the app stamps results with; if the date comes from somewhere else, that has to be checked, since then the order would rest on the store alone. Either way the date comparison with the second result stays the right expectation.

Taking the test twice in one case exposes a weakness in the helper that drives it. It presses next with nothing chosen and expects the latest toast to read 답변을 선택해 주세요. On a second run that text may still be there from the first, so the check could pass even if the second press were silently accepted. I clear the recorded toasts just before the press. On a first run this costs nothing, and on later runs the assertion speaks about the press it follows.

The two lookups become helpers because each now has two users. The stress lookup clicks the result button and starts the screen from the recorded intent, which is what the history case does inline today; it leaves the waiting to the caller, since one case waits for one group and the other for a sum of 2. The depression lookup includes its checks, because both users expect exactly the same thing: a fresh toast with the same text and a visible empty list. It keeps the toast reset, so the wait cannot be satisfied by the refusal toast in the existing case or by anything left over from the stress tests.

In the new history case the depression lookup comes last, after the two stress results are known to be stored. That order matters: the sum of 2 proves there is something the lookup could wrongly pick up. A lookup that ignores the name would then show a stress result, and either the toast or the visible empty list would be missing. This is the question the existing case cannot ask.

For the extremes I check only the total, as 총점 <b>0점</b> / 20점 and 총점 <b>20점</b> / 20점. I leave out the band names, because the only one I know is the one that goes with 16, and inventing the others would make the case wrong for reasons unrelated to the score. The opening tag matters in the zero check: a bare 0점 would also match inside 20점, while <b>0점 matches only a total of zero. The page text is passed as the failure message, as the present assertion does, so a mismatch shows what was rendered.

Nothing that is checked today goes away. The single-result case keeps its group, child, date and page assertions, and the refused submission keeps its own toast check before the empty lookup. Beyond that, only the file's opening comment needs to grow, since it lists what is covered and would otherwise leave out the second test and the two ends of the score. The one new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -1,7 +1,8 @@
 /*
  * Tests the self-diagnosis entries at the foot of the psychological-test tab: the stress test
- * taken question by question, its scored result page and the same result looked up again. It also
- * covers a submission with an answer left out and a lookup with nothing stored. takeStressTest
+ * taken question by question, its scored result page and the same result looked up again, alone
+ * and after a second test. It also covers the lowest and the highest total, a submission with an
+ * answer left out and a lookup with nothing stored. takeStressTest
  * drives the test screen, then starts the result screen from the intent the test recorded. page
  * returns the HTML last loaded into the result's WebView, so two result screens compare as plain
  * strings.
@@ -22,6 +23,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
         // Five answer options in the first question's list mean the questionnaire has loaded.
         waitUntil(() -> test.lvAnswer.getCount() == 5);
         assertEquals("5", test.tvTotalQuestion.getText().toString());
+        // A test taken earlier in the same case leaves this very toast behind.
+        ShadowToast.reset();
         // Next with no answer chosen is refused with a toast, and the idle after it lets the bound
         // click accept the next tap.
         test.lnNext.performClick();
@@ -68,6 +72,33 @@
         return result;
     }
 
+    /** Opens the stored stress results from the tab; the caller waits for the list to fill. */
+    private SelfDiagnosisTestResultActivity lookUpStressTest() {
+        main.findViewById(R.id.ll_result_stress).performClick();
+        return start(SelfDiagnosisTestResultActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Looks up the depression test, which no case here takes, and expects word that nothing is stored. */
+    private void assertNoDepressionResult() {
+        // Clears any earlier toast, so the wait below sees only the lookup's toast.
+        ShadowToast.reset();
+        Intent lookup = new Intent(context, SelfDiagnosisTestResultActivity.class)
+                .putExtra("result", "depression").putExtra("where_screen", true);
+        SelfDiagnosisTestResultActivity result = start(SelfDiagnosisTestResultActivity.class, lookup);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("아직 자가진단 결과가 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(result.ll_list_none));
+    }
+
+    /** Counts the results in the history list, however they are grouped. */
+    private static int storedResults(SelfDiagnosisTestResultActivity result) {
+        int count = 0;
+        for (int group = 0; group < result.mAdapter.getGroupCount(); group++) {
+            count += result.mAdapter.getChildrenCount(group);
+        }
+        return count;
+    }
+
     private static String page(SelfDiagnosisTestResultActivity result) {
         return shadowOf(result.webSelfTestResult).getLastLoadDataWithBaseURL().data;
     }
@@ -80,15 +111,41 @@
         SelfDiagnosisTestResultActivity result = takeStressTest(4, 4, 4, 2, 2);
         assertTrue(page(result), page(result).contains("총점 <b>16점</b> / 20점</p><p><b>중간 정도의 스트레스</b>"));
 
-        main.findViewById(R.id.ll_result_stress).performClick();
-        Intent lookup = shadowOf(main).getNextStartedActivity();
-        SelfDiagnosisTestResultActivity latest = start(SelfDiagnosisTestResultActivity.class, lookup);
+        SelfDiagnosisTestResultActivity latest = lookUpStressTest();
         // One group with one child means the single test just taken is the only stored result.
         waitUntil(() -> latest.mAdapter.getGroupCount() == 1);
         assertEquals(result.tv_date.getText().toString(), latest.tv_date.getText().toString());
         assertEquals(1, latest.mAdapter.getChildrenCount(0));
         // The stored result renders the same HTML as the fresh one.
         assertEquals(page(result), page(latest));
+    }
+
+    @Test
+    public void aSecondStressTestJoinsTheHistoryAndIsTheOneShown() {
+        openTab();
+        SelfDiagnosisTestResultActivity first = takeStressTest(4, 4, 4, 2, 2);
+        // A minute on the main looper's clock keeps the dates of the two results apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        SelfDiagnosisTestResultActivity second = takeStressTest(0, 1, 0, 1, 0);
+        // The pages must differ, or the lookup below could show either one unnoticed.
+        assertNotEquals(page(first), page(second));
+
+        SelfDiagnosisTestResultActivity latest = lookUpStressTest();
+        waitUntil(() -> storedResults(latest) == 2);
+        assertEquals(second.tv_date.getText().toString(), latest.tv_date.getText().toString());
+        assertEquals(page(second), page(latest));
+        // Stored stress results do not count as depression results.
+        assertNoDepressionResult();
+    }
+
+    @Test
+    public void theLowestAndHighestAnswersReachBothEndsOfTheScore() {
+        openTab();
+        // Position 0 is worth no points, yet choosing it is an answer and must not be refused.
+        SelfDiagnosisTestResultActivity lowest = takeStressTest(0, 0, 0, 0, 0);
+        assertTrue(page(lowest), page(lowest).contains("총점 <b>0점</b> / 20점"));
+        SelfDiagnosisTestResultActivity highest = takeStressTest(4, 4, 4, 4, 4);
+        assertTrue(page(highest), page(highest).contains("총점 <b>20점</b> / 20점"));
     }
 
     @Test
@@ -102,13 +159,6 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("모든 문항에 답해 주세요.", ShadowToast.getTextOfLatestToast());
 
-        // Clears the first toast, so the wait below sees only the lookup's toast.
-        ShadowToast.reset();
-        Intent lookup = new Intent(context, SelfDiagnosisTestResultActivity.class)
-                .putExtra("result", "depression").putExtra("where_screen", true);
-        SelfDiagnosisTestResultActivity result = start(SelfDiagnosisTestResultActivity.class, lookup);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("아직 자가진단 결과가 없습니다.", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(result.ll_list_none));
+        assertNoDepressionResult();
     }
 }
